Several WeChat log-in tests can pass while the flow they cover goes wrong. The refused-phone case only counts binding rows, so an app that moved the existing binding over to the second WeChat account would still pass. The refusal case checks for a login only right after WeChat answers, so a bind screen, binding or login that shows up later goes unnoticed. The bound-account case never checks that no binding was added. A missing waiting screen goes unnoticed where its result is ignored. These tests should fail whenever bindings, tokens or screens end up wrong.

The WeChat cases share one shape. startWeChatLogin presses the WeChat button and returns whatever host.waitFor gives for LoadingActivity. weChatAnswers plays WeChat's side through WXEntryActivity. bindPhone then drives the bind screen. The helper's comment says callers rely on the waiting screen appearing within 5000 ms. That reliance is only enforced where a caller happens to dereference the result. phoneAlreadyBoundToAnotherWeChatAccountIsRefused throws the return value away. If the button never opened the waiting screen, that test would carry on: the test itself launches WXEntryActivity, and the rest of the run could still look right. So the first fix belongs in the helper. It asserts the waiting screen is there, with a message naming the failed step, and the comment is reworded to say the helper now checks this itself.

The most serious gap is in the refused-phone case. The seeded user holds a WECHAT binding to OutsideRoutes.unionId("wx-code-lin"). A second WeChat account, answering with "wx-code-other", then tries to bind the same phone. The final check is only that the bindings table holds one row.

Suppose the app, or the server route behind it, wrongly rewrote the seeded row's union_id to OutsideRoutes.unionId("wx-code-other"). The table would still hold exactly one row and the test would pass. Yet the original WeChat account would have lost its binding. That is the very thing the refusal exists to prevent.

To close this, I keep the existing count of all rows and add a lookup of the rows whose uid is the seeded user's id. For that I hold the seeded user in a local variable, lin, as the bound-account case already does. There must be exactly one such row, and its union_id must still equal OutsideRoutes.unionId("wx-code-lin"). The count of one across the whole table, together with one row for lin carrying the old union id, pins the seeded row as unchanged.

Under the present lines, the rewritten-row scenario gives a size of 1 and the test passes. Under the new lines, the size is still 1, but the union id comparison fails with the "wx-code-other" value.

I considered reading the row straight out of all(). The count check only shows that all() returns something with a size(). The where(...) form, on the other hand, is already used in the new-account case and yields List<JsonObject>, so I use where. The same test also gains an assertNotNull on the bind screen before it is used, matching the new-account case.

The refusal case, refusedWeChatAuthorisationEndsTheAttempt, checks loggedIn() only once. That happens right after weChatAnswers, which allows 300 ms of running. An app that ignored errCode -4 would then go on to exchange a null code at the token service, and any login or bind screen that follows would arrive later than that window. So I keep the two isFinishing checks where they are and then let the host run for 1000 ms. After that the test asserts three things. The front screen is not a BindPhoneActivity. The bindings table is empty, which it is at the start, since the refused-phone case ends with exactly its one seeded row. Nobody is logged in. The loggedIn check moves after the wait rather than being duplicated; checking later is the stronger condition here, because a session can only appear, not vanish, in this flow.

The bound-account case proves a login happened and that the nickname matches. It does not prove the session is the seeded user's. A login under a freshly created account could carry the same nickname only by accident, but the token check makes the identity explicit. The new-account and ZTE cases already compare UserManager's token with the user's token, so I add the same comparison against lin.token.

An already bound account must also not produce a new binding. For example, a second row with the same union id would make later lookups ambiguous. So after the front-screen check the test asserts that the table still holds one row.

In the new-account case, the single binding is checked for uid and union_id but not for account_type. bindWeChat seeds rows with account_type "WECHAT", which is the shape a later WeChat login is presumably looked up by. A row stored under any other type would leave the next login with the same code unable to find the account. So the case also asserts "WECHAT" on that row, and the comment above the checks names the type as well.

Edge cases: none of these checks relies on a fixed delay being long enough for success. The only new wait is in the refusal case, and it guards against something appearing, so a slower app can only make that check weaker. The QQ, Weibo and ZTE cases are untouched because they never reach the bindings table or the waiting screen. Every existing assertion stays, and only the loggedIn check in the refusal case moves later. The helpers keep their signatures, so nothing else in the class needs to change.

@@ -86,8 +86,11 @@
         // attempt stops at the agreement.
         login.codeAndPasswordBinding.agreementCb.setChecked(true);
         host.click(login.thirdAccountBinding.wechatLin);
-        // waitFor returns the waiting screen; callers rely on it appearing within 5000 ms.
-        return host.waitFor(LoadingActivity.class, 5000);
+        // The waiting screen must appear within 5000 ms. It is checked here because some callers
+        // ignore the returned screen, and a button that never opened it must not go unnoticed.
+        LoadingActivity loading = host.waitFor(LoadingActivity.class, 5000);
+        assertNotNull("the WeChat button did not open the waiting screen", loading);
+        return loading;
     }
 
     /** WeChat's app answers through WXEntryActivity: with a code once the user agreed, none when the user refused. */
@@ -159,10 +162,11 @@
         assertTrue(host.until(() -> loggedIn(), 5000));
         State.User user = user(NEW_PHONE);
         assertEquals(user.token, UserManager.getInstance().getToken());
-        // Exactly one binding for the new user, and it holds the union id derived from the first
-        // code.
+        // Exactly one binding for the new user, of type WECHAT, and it holds the union id derived
+        // from the first code, so the next log-in with that code finds the account.
         List<JsonObject> bindings = server.state.table("bindings").where(row -> row.get("uid").getAsInt() == user.id);
         assertEquals(1, bindings.size());
+        assertEquals("WECHAT", bindings.get(0).get("account_type").getAsString());
         assertEquals(OutsideRoutes.unionId("wx-code-1"), bindings.get(0).get("union_id").getAsString());
         assertTrue(host.until(() -> bind.isFinishing(), 5000));
     }
@@ -177,27 +181,37 @@
         weChatAnswers("wx-code-lin");
         assertTrue(host.until(() -> loggedIn(), 5000));
         assertEquals(user(LoginRoutes.PHONE).name(), UserManager.getInstance().getNickName());
+        // The session is the seeded user's own, not one made for a new account.
+        assertEquals(lin.token, UserManager.getInstance().getToken());
         assertTrue(host.until(() -> loading.isFinishing(), 5000));
         // No bind screen appears, because an already bound account goes straight in.
         assertFalse(host.front() instanceof BindPhoneActivity);
+        // Logging in through an existing binding leaves the bindings table as it was seeded.
+        assertEquals(1, server.state.table("bindings").all().size());
     }
 
     @Test
     public void phoneAlreadyBoundToAnotherWeChatAccountIsRefused() throws Exception {
         // The seeded phone's user already holds a WeChat binding for a different code, so binding
         // that phone from a second WeChat account must fail.
-        bindWeChat(user(LoginRoutes.PHONE), OutsideRoutes.unionId("wx-code-lin"));
+        State.User lin = user(LoginRoutes.PHONE);
+        bindWeChat(lin, OutsideRoutes.unionId("wx-code-lin"));
         startWeChatLogin();
         weChatAnswers("wx-code-other");
         BindPhoneActivity bind = host.waitFor(BindPhoneActivity.class, 5000);
+        assertNotNull(bind);
         bindPhone(bind, LoginRoutes.PHONE);
         host.run(500);
         assertEquals("this phone is already bound to another account", lastToast());
         assertFalse(loggedIn());
         // The bind screen stays open so another phone can be tried.
         assertFalse(bind.isFinishing());
-        // Only the seeded binding remains: the refused attempt added no row.
+        // Only the seeded binding remains, unchanged: the refused attempt neither added a row nor
+        // moved the seeded row over to the second WeChat account.
         assertEquals(1, server.state.table("bindings").all().size());
+        List<JsonObject> linBindings = server.state.table("bindings").where(row -> row.get("uid").getAsInt() == lin.id);
+        assertEquals(1, linBindings.size());
+        assertEquals(OutsideRoutes.unionId("wx-code-lin"), linBindings.get(0).get("union_id").getAsString());
     }
 
     /** Neither QQ nor Weibo is on this phone: each attempt ends in its answer. */
@@ -257,9 +271,14 @@
     public void refusedWeChatAuthorisationEndsTheAttempt() throws Exception {
         LoadingActivity loading = startWeChatLogin();
         WXEntryActivity entry = weChatAnswers(null);
-        // A refusal closes both the entry screen and the waiting screen, and nobody is logged in.
+        // A refusal closes both the entry screen and the waiting screen.
         assertTrue(entry.isFinishing());
         assertTrue(loading.isFinishing());
+        // More time passes so that anything the refusal set off later would have shown up by now:
+        // no bind screen, no binding and nobody logged in.
+        host.run(1000);
+        assertFalse(host.front() instanceof BindPhoneActivity);
+        assertEquals(0, server.state.table("bindings").all().size());
         assertFalse(loggedIn());
     }
 }
